The music picker always lists every song on the device. The only way to narrow the list is to scroll, which is painful with a large library. Users want to type a piece of text and see only the songs whose title, artist or file name contains it. Characters such as % or _ must be matched literally. An empty or blank search must still list everything. Typing quickly starts several loads, and an older, slower search must never overwrite the newer one. Plain calls to reload the list must keep working as they do now.

Today MusicLoader.call() always runs the same MediaStore query. Its selection is the fixed string "is_music != 0", the selection arguments are null and there is no sort order. The result is every music row whose file exists and whose path does not end in ".m4a". loadSongs() takes no argument, builds a fresh list, wraps a MusicLoader around it and replaces the shared songs list in onNext. Nothing in this path accepts a search term, so any filtering would have to happen in the screen after the whole library has been read and turned into Song objects.

The cause is simply that the query is hard-wired. The natural place to filter is the query itself. The loader already builds the projection and calls getContentResolver().query, so it can build the selection and its arguments in the same spot. Filtering there means rows that do not match never reach the file-existence check or the Long.parseLong of the duration. On a big library that saves a File.exists() call per skipped row.

I considered filtering the finished list in onNext instead. That would need getters on Song whose names I would be guessing. It would also still read and stat every file. Matching on the cursor columns uses only names that already stand in the projection: title, artist and _display_name. So the loader gains a nullable query field and a second constructor taking it. The existing one-argument constructor delegates with null, so anything constructing a MusicLoader today behaves the same.

For a non-blank query, the selection becomes "is_music != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')". The same pattern is passed three times as a bound argument. Binding rather than concatenating keeps quotes in the user's text harmless. The pattern is "%" + escaped text + "%", a substring match. A small static escapeLike helper puts a backslash in front of every backslash, % and _. Without it, typing "_" would match any single character and "%" would match everything. In the Java source the escape clause is written ESCAPE '\\', which SQLite receives as a single backslash.

SQLite's LIKE is case-insensitive only for ASCII letters. "love" finds "Love Song", but accented letters in another case will not match. I accept that, because it is how the provider behaves and it avoids pulling whole rows back to compare in Java. The text is trimmed before matching, so "  love " behaves like "love".

Two examples. With the current code, any load yields all songs, say 120 rows in the list. With the new code, loadSongs("love") sends the arguments "%love%", "%love%", "%love%", and only rows with "love" somewhere in title, artist or display name come back. The ".m4a" and missing-file rules still apply to those rows. loadSongs("100%") sends "%100\%%", which matches a title like "100% Pure" but not "1000 Days". Today there is no way to get either result short of filtering by hand.

On the view model side, there is now a loadSongs(String query) overload. It normalises the query: null, empty or blank becomes null, anything else is trimmed. It stores the result in a private query field, exposed read-only through getQuery() so the screen can restore its search box. It then passes the value to the new MusicLoader constructor. The existing loadSongs() becomes a refresh that reloads with the current query. The activity calls loadSongs() with no argument and never sets a query, so query stays null and it still gets the full list exactly as before.

Repeated searches raise a race. Each call subscribes a new Observable on the io scheduler. A search for "lo" could finish after a later search for "love" and overwrite the newer result. I thought about keeping the Disposable from onSubscribe and disposing the previous load. The trouble is that disposing interrupts the io thread mid-query. In RxJava 2, an exception thrown by fromCallable after disposal goes to the global error handler, which by default crashes the app. A generation counter is safer. loadSongs increments a private int loadGeneration and captures the new value in a final local. In onNext, the first step after the existing null check is to compare that local with the field and return when they differ. Both loadSongs and onNext run on the main thread, since the activity calls it from there and delivery uses AndroidSchedulers.mainThread(). So the counter needs no synchronisation. A stale load still runs to the end in the background, but its list is thrown away.

Edge cases. A stale load that fails reaches onError, which only null-checks, so nothing changes. A current load that fails leaves the previous songs in place as before, but query already holds the new text, so getQuery() reports the search that failed. I think that is the honest value for a search box. If a query matches nothing, onNext receives an empty list, clears songs and posts it. Observers see an empty list rather than no update, which is what a "no results" state needs. The cursor is still closed in the finally block whatever the selection is.

Apart from the new members, the only things a caller can notice are that loadSongs() now reuses the last query and that the result of an earlier load that finishes after a later one is dropped. Since no caller passes a query today, the activity's call is unchanged. The class header comment also describes loadSongs, so I extend it to mention the optional search text and that only the latest load is published.

A test should pin several things down. escapeLike turns "a%b_c\d" into "a\%b\_c\\d". A null or whitespace-only query leaves the selection as "is_music != 0" with null arguments. A real query produces three identical "%…%" arguments. For the view model, with a test scheduler, two loadSongs calls whose results arrive in reverse order must leave songsLiveData holding the second call's list. getQuery() must return the trimmed text, or null for blank input.

The query column names come straight from the existing projection, so they are valid for the audio table. Whether every provider version accepts the ESCAPE clause in a selection still has to be checked on a device. I expect it to work, since the selection is probably handed to SQLite largely as written.

@@ -2,7 +2,8 @@
  * Loads the device's music from MediaStore on a background thread and publishes it through
  * LiveData. loadSongs wraps a MusicLoader in an RxJava Observable that runs the query on the io
  * scheduler and delivers the list on the main thread, where it replaces the contents of songs and
- * posts that same list to songsLiveData.
+ * posts that same list to songsLiveData. An optional search text narrows the query to songs whose
+ * title, artist or display name contains it, and only the result of the latest load is published.
  */
 package app.model;
 
@@ -31,13 +32,25 @@
 public final class MusicViewModel extends ViewModel {
     public static final class MusicLoader implements Callable  {
         public final ArrayList  songs;
+        // Text to match against title, artist or display name; null or blank loads every song.
+        @Nullable
+        public final String query;
         @Nullable
         public Object call() {
             // Column order matters: later reads use index 0 for _id, 1 for artist, 3 for _data, 4
             // for _display_name and 5 for duration.
             String[] projection = new String[]{"_id", "artist", "title", "_data", "_display_name", "duration"};
             Context context = VideoApplication.Companion.getInstance();
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null, null);
+            String selection = "is_music != 0";
+            String[] selectionArgs = null;
+            if (this.query != null && !this.query.trim().isEmpty()) {
+                // The query is matched as a substring, with LIKE wildcards in it escaped so that
+                // % and _ typed by the user are taken literally.
+                String pattern = "%" + escapeLike(this.query.trim()) + "%";
+                selection = selection + " AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR _display_name LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{pattern, pattern, pattern};
+            }
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 
             if (cursor != null) {
                 try {
@@ -63,7 +76,24 @@
         }
 
         public MusicLoader(ArrayList  songs) {
+            this(songs, null);
+        }
+
+        public MusicLoader(ArrayList  songs, @Nullable String query) {
             this.songs = songs;
+            this.query = query;
+        }
+
+        private static String escapeLike(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
     }
     @NotNull
@@ -76,13 +106,36 @@
     public final MutableLiveData<ArrayList <Song> > getSongsLiveData() {
         return this.songsLiveData;
     }
+
+    // Filter applied by the most recent load; null when every song is listed.
+    @Nullable
+    private String query;
+
+    // Bumped by every load so that results of older, slower loads can be recognised and dropped.
+    private int loadGeneration;
+
+    @Nullable
+    public final String getQuery() {
+        return this.query;
+    }
     /**
-     * Load list of music on local storage
+     * Load list of music on local storage, keeping the filter of the previous load
      */
     public final void loadSongs() {
+        loadSongs(this.query);
+    }
+
+    /**
+     * Load list of music on local storage whose title, artist or display name contains query.
+     * A null or blank query loads every song. Only the result of the latest call reaches
+     * songsLiveData; results of earlier calls that finish later are dropped.
+     */
+    public final void loadSongs(@Nullable String query) {
+        this.query = query != null && !query.trim().isEmpty() ? query.trim() : null;
+        final int generation = ++this.loadGeneration;
         final ArrayList  songs = new ArrayList ();
 
-        Observable.fromCallable(new MusicLoader(songs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        Observable.fromCallable(new MusicLoader(songs, this.query)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
                 Intrinsics.checkParameterIsNotNull(disposable, "d");
@@ -92,6 +145,11 @@
             public void onNext(@NotNull Object value) {
                 ArrayList  t = (ArrayList) value;
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                // A newer call to loadSongs has started since this one; its result wins, so this
+                // stale list is dropped.
+                if (generation != MusicViewModel.this.loadGeneration) {
+                    return;
+                }
                 // Clearing and refilling the same list keeps the songs reference stable, and
                 // postValue hands that same instance to observers.
                 MusicViewModel.this.songs.clear();
